When a hyperlink refuses a second sound, or an extension list of the wrong type, the error does not say which hyperlink was involved. A document can hold many, so the failure is hard to trace. Both errors should identify the hyperlink by its relationship id and action, and the extension list error should still name the type it was given. Exception types and the cases that fail must stay the same.

There are two places where this class refuses what a caller hands it. createSound throws when sound is already set, and the text is the fixed sentence "Only one <snd> element can be added." setExtensionList relies on a bare cast to ExtensionList3, so a wrong argument surfaces as whatever ClassCastException the runtime builds. That normally names the two classes but nothing of the hyperlink. In both cases the object knows its relationshipId and action, and neither reaches the person reading the stack trace. The sound case is the more puzzling one, because a sound read from the document also counts as the first, so the failing call may be the only createSound call in the code.

I want to put the identity into the exceptions themselves rather than add a logger. Both situations already end in a throw, so a separate log line would only repeat the event and could be separated from its trace. The sound message keeps its present sentence as the beginning and gains the description after it, so a search for the old sentence still hits. Code that compares the whole text would notice, and that is the one compatibility cost. For the extension list I check the type before the cast and throw ClassCastException myself, so a handler for that type keeps working. The message names the expected and the actual class, because losing what the runtime usually reports would be a step back.

Take a hyperlink with relationship id rId4 and action ppaction://hlinksldjump that already has a sound. Today createSound says only "Only one <snd> element can be added." With the change that is followed by: Hyperlink r:id: "rId4", action: "ppaction://hlinksldjump". If the id was never set, that part reads none without quotes, while an empty action shows as an empty pair of quotes, so null and empty stay distinguishable.

The description is deliberately short. Tooltip, target frame and invalid URL would sometimes help, but they carry text from the document's author, which I would rather not spread into logs. There is a limit to accept: HyperlinkHelper calls createSound and setAction on the same object, probably in that order, so a failure there may show an action that is not filled in yet. The message reports the state at the moment of the failure, which is still true information.

Null must remain a legal way to clear the extension list, so the type check applies only to a non-null argument. A rejected argument leaves the current list untouched, as it does now, since the throw comes before the assignment. Tests should pin down that a second createSound call still throws the same exception type, with the old sentence first and the id and action after it. They should also cover a foreign ItemGroup giving a ClassCastException that names its class and keeps the earlier list, null clearing the list, and a message built when the relationship id is null.

@@ -227,10 +227,11 @@
     /// </remarks>
     public final EmbedElement createSound() {
         // A second call throws instead of replacing the sound, and a sound read from the document
-        // counts as the first.
+        // counts as the first. The message says which hyperlink refused it, because a document can
+        // hold many.
         if (sound != null) {
 
-            throw new Exception("Only one <snd> element can be added.");
+            throw new Exception("Only one <snd> element can be added. " + describeHyperlink());
         }
 
         sound = new EmbedElement();
@@ -242,9 +243,32 @@
     /// </summary>
     /// <param name="itemGroup">Item group</param>
     public final void setExtensionList(ItemGroup itemGroup) {
-        // A non-null argument that is not an ExtensionList3 throws ClassCastException. Null clears
-        // the list, so no extLst is written.
+        // A non-null argument that is not an ExtensionList3 throws ClassCastException, with a
+        // message that names its type and this hyperlink, and the current list is kept. Null
+        // clears the list, so no extLst is written.
+        if (itemGroup != null && !(itemGroup instanceof ExtensionList3)) {
+            throw new ClassCastException("Expected " + ExtensionList3.class.getName()
+                    + " as extension list but got " + itemGroup.getClass().getName() + ". "
+                    + describeHyperlink());
+        }
+
         extensionList = (ExtensionList3) itemGroup;
+    }
+
+    /**
+     * Identifies this hyperlink in exception messages. The tooltip, target frame and invalid URL
+     * are left out because they hold text from the document's author.
+     */
+    private String describeHyperlink() {
+        return "Hyperlink r:id: " + quoteOrNone(relationshipId)
+                + ", action: " + quoteOrNone(action) + ".";
+    }
+
+    /**
+     * Only null is shown as none, so an empty value stays visible as a pair of quotes.
+     */
+    private static String quoteOrNone(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
     }
 
     /// <summary>
